A write into the file cache goes straight into the cache file. If it stops partway, for example on a full disk, a short file is left behind. The cache then treats that file as a valid entry: it reports the key as present and serves the truncated bytes, so the entry is never fetched again. The caller only sees a log line. Cache writes should be all-or-nothing, leftovers from interrupted writes should be cleaned up, and a read that gets fewer bytes than expected should count as a miss. `save` should also report whether it succeeded.

Today `save` opens a `FileOutputStream` directly on the file returned by `fileFor(key)`. Opening it truncates any existing copy at once, and `out.write(data)` then fills it. If the write throws partway, the catch logs "save: " plus the key and returns. The method is void, so the caller cannot tell anything went wrong. The file at the key's path now holds however many bytes reached the disk, or zero if opening succeeded but nothing was written. The previous good copy is already gone because the open truncated it.

The rest of the class then trusts that file completely. `contains` only asks `isFile()`, so the broken entry counts as cached. `load` sizes its buffer from `f.length()` and reads exactly that many bytes, so it returns the short content as if it were whole. Take a save of 5000 bytes that stops after 2048 bytes have landed. Afterwards `contains(key)` is true and `load(key)` returns a 2048-byte array. From what I know of the program, `DownloadCache` checks `contains` and then loads, so it never downloads that entry again. The header comment promises that a deleted entry misses and gets re-fetched, but a truncated entry never misses.

The fix rests on the usual file-system guarantee. A rename within one file system either happens completely or not at all. So `save` will write into a separate temporary file, force it to disk, and only then rename it onto the key's file. Until that rename, the cache file is either the old copy or absent, and readers under the same lock never see a half-written one. In the 2048-byte example the key's file is simply left as it was. The temporary file is deleted in the catch, and `save` returns false.

Where the temporary files live matters. I considered placing them in the cache directory itself under some suffix, but `fileFor` URL-encodes keys. A key such as "x.part" would encode to the same name and collide with a temp file, and anything that lists the directory would mistake temp files for entries. So the temp files go into a sibling directory, "cache-tmp", under the same files directory. That keeps them on the same file system as "cache", so the rename stays a plain move, and no key can ever name one of them. I let `File.createTempFile` choose the name in that directory, so two saves never share a file. They are serialised by the instance lock anyway.

If the process dies between creating the temp file and renaming it, a stray file stays in "cache-tmp" forever. So the helper that hands out the temp directory clears it the first time it is used in a process. A boolean field records that this has happened. I am not doing it in the constructor because `INSTANCE` is built during class initialisation, and `AppInfo.getAppContext()` is probably not safe to rely on that early. Doing it lazily inside a synchronized `save` also means the cleanup never races with a write in progress. `listFiles()` can return null if the directory cannot be read, so that case just skips the cleanup.

Renaming onto an existing file replaces it on Linux-based systems. `renameTo` is documented as platform-dependent, though, so if the first attempt fails I delete the target and try once more. If that second attempt also fails, I throw an `IOException` into the same catch, which logs and returns false. In that narrow case the old copy is already deleted, so the key now misses. That is the documented recovery path: the caller fetches it again. That is far better than keeping a wrong file.

Before renaming, I call `out.getFD().sync()`. Without it, a power loss right after the rename could leave the renamed file with data still sitting in buffers, which recreates the problem one level down. A failed sync throws `SyncFailedException`, which is an `IOException`, so it goes down the same failure path and no new catch is needed.

`save` changes from void to boolean, returning true once the rename has succeeded. This is the one change callers can notice in signatures. It is compatible: `DownloadCache` and the splash test call it as a statement and keep compiling unchanged. The javadoc sentence saying the caller is not told about failures becomes false and is rewritten. The log message on failure stays "save: " plus the key, as before.

`load` gets a matching tightening. Today the read loop breaks when `read` returns -1 and then returns `data` regardless. If the file yields fewer bytes than `f.length()` promised, because it was swapped or cut behind the lock, the tail of the array is zeros. Say `length()` reported 100 and the stream gave 60 bytes before end of stream. Today that returns a 100-byte array whose last 40 bytes are zero. I add a check after the loop that throws an `IOException` when `read < data.length`. The existing catch logs it under "load: " plus the key and returns null, which the javadoc already names as the unreadable-key result. Callers such as `MainMenuScreen` already handle null from `load`, so a short file now behaves like a miss instead of corrupt data. The comment above the buffer explains the loop and is extended to say what a short read means.

`update` needs no change. It still deletes by key and compares `lastModified()` against the added time. After a rename, the cache file's modification time is the time its temporary file was last written, which is the moment the data was saved, so the 1000/2000/3000 ms example in its comment stays accurate. `contains` also stays as it is: with writes now atomic, `isFile()` once more means a complete entry exists. The header comment at the top of the file describes how writes reach disk, so it gets a sentence about the temporary directory and the rename, plus one about short reads.

A test should pin down several behaviours. After a successful `save`, `load` returns exactly the bytes given, `save` returns true, and "cache-tmp" holds no files. A temp file planted in "cache-tmp" before the first save of a run is gone after that save. When the target path cannot be replaced, for instance because a directory occupies the key's name, `save` returns false, and `contains` still reflects the earlier state rather than a partial file. The existing splash check-in test, which saves three one-byte files and then expects `update` to drop two of them, should keep passing without modification.

@@ -1,7 +1,10 @@
 /*
  * Stores byte blobs as files under files/cache, one per key, behind one shared instance whose
  * methods all lock on it. Every read and write goes through fileFor, which also creates the
- * directory on each call. update applies a server-supplied list by comparing file modification
+ * directory on each call. save writes into a temporary file under files/cache-tmp and renames it
+ * onto the cache file only after every byte is on disk, so a cache file is never half written; a
+ * file that yields fewer bytes than its length is treated as unreadable by load. update applies a
+ * server-supplied list by comparing file modification
  * times. A deleted entry then misses on the next load, and the caller fetches it again.
  */
 package app.util;
@@ -21,6 +24,9 @@
   private static final Logger.ClassLogger logger = Logger.createLogger(FileCache.class, 0x2C81D4B5);
   private static final FileCache INSTANCE = new FileCache();
 
+  /** Whether temporary files left by an earlier, interrupted run have been removed yet. */
+  private boolean tempDirCleaned;
+
   public static final FileCache getInstance() {
     return INSTANCE;
   }
@@ -38,6 +44,27 @@
     return new File(dir, StringUtils.encodeUrl(key));
   }
 
+  /**
+   * Directory for files that are still being written. It lies beside the cache directory, not
+   * inside it, so no key can name a temporary file, and on the same file system, so a finished
+   * file can be renamed into place. Files left there by a write that never finished are removed
+   * the first time it is used.
+   */
+  private File tempDir() {
+    File dir = new File(AppInfo.getAppContext().getFilesDir(), "cache-tmp");
+    dir.mkdirs();
+    if (!tempDirCleaned) {
+      File[] leftovers = dir.listFiles();
+      if (leftovers != null) {
+        for (File f : leftovers) {
+          f.delete();
+        }
+      }
+      tempDirCleaned = true;
+    }
+    return dir;
+  }
+
   public synchronized boolean contains(String key) {
     return fileFor(key).isFile();
   }
@@ -51,7 +78,8 @@
       return null;
     }
     // The buffer is sized from the file's current length. The loop repeats because read may return
-    // fewer bytes than asked.
+    // fewer bytes than asked; if the stream ends before the buffer is full, the file is treated as
+    // unreadable rather than returned with a zero-filled tail.
     byte[] data = new byte[(int) f.length()];
     try {
       FileInputStream in = new FileInputStream(f);
@@ -64,6 +92,9 @@
           }
           read += n;
         }
+        if (read < data.length) {
+          throw new IOException("file shrank from " + data.length + " to " + read + " bytes");
+        }
       } finally {
         in.close();
       }
@@ -75,19 +106,36 @@
   }
 
   /**
-   * Overwrites any existing file for key. A failure is only logged, so the caller is not told that
-   * nothing was saved.
+   * Overwrites any existing file for key. The data is written to a temporary file first and moved
+   * into place only once complete, so a failed write never leaves a partial cache file. Returns
+   * whether the data was saved; a failure is also logged.
    */
-  public synchronized void save(String key, byte[] data) {
+  public synchronized boolean save(String key, byte[] data) {
+    File target = fileFor(key);
+    File tmp = null;
     try {
-      FileOutputStream out = new FileOutputStream(fileFor(key));
+      tmp = File.createTempFile("part", null, tempDir());
+      FileOutputStream out = new FileOutputStream(tmp);
       try {
         out.write(data);
+        out.getFD().sync();
       } finally {
         out.close();
       }
+      if (!tmp.renameTo(target)) {
+        // Some file systems refuse to rename onto an existing file.
+        target.delete();
+        if (!tmp.renameTo(target)) {
+          throw new IOException("cannot move " + tmp.getName() + " to " + target.getName());
+        }
+      }
+      return true;
     } catch (IOException e) {
       Logger.logException(logger, "save: " + key, e);
+      if (tmp != null) {
+        tmp.delete();
+      }
+      return false;
     }
   }
 
